Gift sends that fail on the client side are handled unevenly. A sendGift call with an unsupported send type is only logged: no listener ever hears about it, so a screen waiting for the send result is left without an answer. requestGiftBatch reports a missing service or a failed remote call directly on the calling thread, while every other answer arrives through the main-thread wrapper. RemoteExceptions are printed to stderr instead of the app log. Every local send failure should reach the listeners the same way, with code 9, and its reason should be logged under the manager's tag.

sendGift has three ways to fail without the service ever answering. The first is a missing gift service: YYGlobals.getGiftManager() returns null. The second is a RemoteException from the remote sendGift call. The third is a send type outside -1 and 10 through 15. The first two are answered by calling onFailed(9, "状态错误") on a fresh GiftOutlet.MainThreadGiftCallback around the stub, so registered listeners get a result just as they would from the service. In the RemoteException branch, e2.printStackTrace() runs first. The third case goes to the else branch, which builds "sendGift wrong sendType:" plus the type, logs it with Logger.e(TAG, ...), and stops. No listener is told.

That silence is the real gap. Screens like the gift store register a GiftListener and wait for onSendGiftResult. GiftManagerListeners wait for onGiftResult through the relay. A rejected send type leaves both groups with nothing, while a missing service, which is just as local a failure, gets a proper answer. Take sendType 16, giftId 7 and giftNum 0. Today the log shows "sendGift wrong sendType:16" and nothing else happens. After the change the log line is the same, and each listener receives onSendGiftResult(9, "状态错误", giftInfo, 1), where giftInfo is the catalog match or null. The relay passes that on as onGiftResult(9, "状态错误", 0, 0L, converted gift, 1).

requestGiftBatch follows a different pattern. It wraps the service call in a try. It falls through when giftManager is null or when sendGiftsBatch throws, prints the stack trace in the second case, and then calls callback.onFailed(9, "状态错误") directly. The comment there says so: the callback runs on the calling thread. The service's own answer goes through MainThreadGiftCallback, which probably posts to the main thread. So a face send can report onError synchronously, before requestGiftBatch returns, or later on the main thread, depending on how it failed. A caller like FaceSendCallback has to cope with both orderings. The sendGift paths never make it do that.

The common thread is that local failures are reported in three slightly different ways and their causes go to stderr. I want one small static helper next to the fields. It takes the stub, a reason string and an optional exception. It logs the reason with TAG, adding ": " and the exception's toString when a cause is given. Then it calls onFailed on a MainThreadGiftCallback with the local failure code and message. Beside it go two private constants for the 9 and the "状态错误" that are now written out at every call site. Their values stay exactly as they are, because callers such as the sent-gift listeners may compare the code or show the message. I do not split the code into separate values for "no service", "remote failure" and "bad send type". Existing listeners only know 9 as the local failure, and a new number could collide with a code the service already uses. The distinction belongs in the log, not in the protocol.

With the helper in place, the entryType 4 branch and the normal branch of sendGift each replace their two hand-built onFailed calls with a helper call. The reason is "sendGift: gift service unavailable for gift" plus the id, or "sendGift: remote call failed for gift" plus the id with the RemoteException as the cause. Listeners see the same code, message, gift info and count as today, through the same wrapper. The comment on the entryType 4 path that explains the code-9 answer gets a note that the reason is now logged.

The else branch builds a GiftCallbackStub whose onFailed walks the listeners exactly as the accepted paths do, then hands it to the helper. The reason is "sendGift wrong sendType:" + sendType with no cause, so the log line is character for character what the StringBuilder produced before. The gift it reports is a final copy of giftInfo from the catalog search at the top of the method, and the count is giftNum2, which is already final and already clamped to at least 1. The cachedGifts lookup for entryType 4 happens only inside the accepted branch, so a rejected entryType 4 send reports the catalog match, or null when neither catalog holds the id. I keep it that way deliberately. A rejected send has no gift to show, and moving the cached lookup out of the accepted branch is more than this problem needs. The comment above the send-type check, which says other types are only logged and no listener is told, becomes false and gets rewritten.

requestGiftBatch becomes an early return when giftManager is null, followed by a try around sendGiftsBatch. Both failures go through the helper with reasons that name the packet id. The helper wraps the stub in MainThreadGiftCallback, so onError now arrives the same way a service answer does instead of synchronously. That is the one behaviour change callers can observe beyond the new listener answer for rejected types. Its old comment describing the calling-thread call has to go.

I leave fetchPackageInfos and fetchGiftInfos alone. Their failures are not send results: they answer with an empty list or map through onGetPackages and onGetGiftMap, already inside the main-thread wrapper, and they carry no code that a listener could misread. The YYServiceUnboundException around storing the private-chat message is also left as it is. It happens after a successful send, and a message-store failure is a separate matter.

One thing is lost: printStackTrace wrote the whole trace, while the helper logs only the exception's toString under TAG. I accept that. The only call form of Logger.e this class already uses is the two-argument one with a string, and the exception's class and message are what matter for telling a dead binder from other remote failures. The trace in stderr was also easy to miss, since the one log line here reports under TAG.

Edge cases: a rejected send with no registered listeners still logs and posts a callback that loops over an empty list, which is harmless. The listener list is read when the posted callback runs, not when sendGift is called, just as on the accepted paths, so a listener removed in between is not told. A rejected sendType with giftNum -3 reports a count of 1, again matching the accepted paths.

A test should pin these behaviours. sendGift with type 16 must produce exactly one onSendGiftResult(9, "状态错误", ...) per registered GiftListener, carrying the catalog gift and a count of at least 1, and must never call the gift service. With getGiftManager() returning null, every sendGift path still yields code 9 and the same message. With no service, requestGiftBatch must not call onError before it returns, and onError must then arrive once with 9 and "状态错误". A service call that throws RemoteException must produce the same single answer.

@@ -90,6 +90,25 @@
      * Face packets from the last fetch; replaced wholesale by fetchFacePackets' callback.
      */
     private List<FacePacketInfo> facePackets = new ArrayList();
+    /**
+     * Result code a GiftCallbackStub receives when a request fails on this side and never gets a
+     * service answer.
+     */
+    private static final int RES_LOCAL_FAILURE = 9;
+    /**
+     * Message sent with RES_LOCAL_FAILURE; the concrete reason goes to the log instead.
+     */
+    private static final String MSG_LOCAL_FAILURE = "状态错误";
+
+    /**
+     * Answers a request that failed before reaching the gift service, or whose remote call threw.
+     * The reason, with the cause if there is one, is logged with TAG, and the callback gets
+     * RES_LOCAL_FAILURE through the same main-thread wrapper as a service answer.
+     */
+    private static void failLocally(GiftCallbackStub callback, String reason, Exception cause) {
+        Logger.e(TAG, cause == null ? reason : reason + ": " + cause);
+        new GiftOutlet.MainThreadGiftCallback(callback).onFailed(RES_LOCAL_FAILURE, MSG_LOCAL_FAILURE);
+    }
 
     /**
      * Per-send result interface, with one method for catalog gifts and one for package gifts; the
@@ -553,7 +572,8 @@
         // Counts of 0 or below become 1 for reporting, so giftNum -3 is shown as 1; the service
         // call below still receives giftNum unchanged.
         final int giftNum2 = giftNum > 0 ? giftNum : 1;
-        // Any other send type, such as 16, is only logged, and no listener is told.
+        // Any other send type, such as 16, is logged and answered to the listeners as a local
+        // failure without reaching the service.
         if (sendType == -1 || sendType == 10 || sendType == 11 || sendType == 12 || sendType == 13 || sendType == 15 || sendType == 14) {
             int gSendType = sendType;
             long roomId = 0;
@@ -650,15 +670,14 @@
                 GiftManager2 giftManager = YYGlobals.getGiftManager();
                 if (giftManager == null) {
                     // With no gift service, listeners get error code 9 with a fixed message,
-                    // through the same wrapper as a real answer.
-                    new GiftOutlet.MainThreadGiftCallback(cachedGiftCallback).onFailed(9, "状态错误");
+                    // through the same wrapper as a real answer; the reason is logged.
+                    failLocally(cachedGiftCallback, "sendGift: gift service unavailable for gift " + giftId, null);
                     return;
                 }
                 try {
                     giftManager.sendGift(myUid, uid, gSendType, giftId, giftNum, roomId, desc, new GiftOutlet.MainThreadGiftCallback(cachedGiftCallback));
                 } catch (RemoteException e2) {
-                    e2.printStackTrace();
-                    new GiftOutlet.MainThreadGiftCallback(cachedGiftCallback).onFailed(9, "状态错误");
+                    failLocally(cachedGiftCallback, "sendGift: remote call failed for gift " + giftId, e2);
                 }
                 return;
             }
@@ -717,20 +736,29 @@
             // The same missing-service and RemoteException handling as on the entryType 4 path.
             GiftManager2 giftManager = YYGlobals.getGiftManager();
             if (giftManager == null) {
-                new GiftOutlet.MainThreadGiftCallback(giftCallback).onFailed(9, "状态错误");
+                failLocally(giftCallback, "sendGift: gift service unavailable for gift " + giftId, null);
                 return;
             }
             try {
                 giftManager.sendGift(myUid, uid, gSendType, giftId, giftNum, roomId, desc, new GiftOutlet.MainThreadGiftCallback(giftCallback));
             } catch (RemoteException e2) {
-                e2.printStackTrace();
-                new GiftOutlet.MainThreadGiftCallback(giftCallback).onFailed(9, "状态错误");
+                failLocally(giftCallback, "sendGift: remote call failed for gift " + giftId, e2);
             }
         } else {
-            // The rejected send type is logged with TAG as error output.
-            StringBuilder stringBuilder = new StringBuilder("sendGift wrong sendType:");
-            stringBuilder.append(sendType);
-            Logger.e(TAG, stringBuilder.toString());
+            // A rejected send type never reaches the service. It is logged with TAG as before, and
+            // listeners still receive the local failure code, with the catalog gift found above,
+            // so a screen waiting for the result is not left without an answer.
+            final VGiftInfoV3 rejectedGift = giftInfo;
+            failLocally(new GiftCallbackStub() {
+                @Override
+                public final void onFailed(int res, String resMsg) {
+                    for (int k = 0; k < GiftManager.this.listeners.size(); k++) {
+                        if (GiftManager.this.listeners.get(k) != null) {
+                            GiftManager.this.listeners.get(k).onSendGiftResult(res, resMsg, rejectedGift, giftNum2);
+                        }
+                    }
+                }
+            }, "sendGift wrong sendType:" + sendType, null);
         }
     }
 
@@ -936,17 +964,17 @@
             }
         };
         GiftManager2 giftManager = YYGlobals.getGiftManager();
+        if (giftManager == null) {
+            // Without a gift service the answer is code 9, delivered through the same main-thread
+            // wrapper as a service answer rather than run on the calling thread.
+            failLocally(callback, "requestGiftBatch: gift service unavailable for packet " + packetId, null);
+            return;
+        }
         try {
-            if (giftManager != null) {
-                // On success, the service's answer arrives later through the wrapped callback.
-                giftManager.sendGiftsBatch(fromUid, toUids, packetId, roomId, new GiftOutlet.MainThreadGiftCallback(callback));
-                return;
-            }
+            // The service's answer arrives later through the wrapped callback.
+            giftManager.sendGiftsBatch(fromUid, toUids, packetId, roomId, new GiftOutlet.MainThreadGiftCallback(callback));
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Reached when no gift service exists or the call threw; the callback is invoked directly
-        // on the calling thread with code 9.
-        callback.onFailed(9, "状态错误");
+            failLocally(callback, "requestGiftBatch: remote call failed for packet " + packetId, e);
+        }
     }
 }
